On the invoice detail list, every row has an icon that copies its order number, but nothing in the row shows that the number has been copied. Someone working through a long list one number at a time loses their place and copies a number twice or skips one.

Once a number has been copied, please show "（已复制）" after it in every row that carries it. The copied text must stay the bare number. The marks should survive recreation of the screen, for example on rotation, and start empty when the list is opened afresh. Rows without an order number are never marked.

The click handler on R.id.iv_copy passes t.orderNo to ClipboardUtils.copyText and does nothing else. The row's order number is set by holder.setText(R.id.tv_order_no, t.orderNo), which depends only on the item. So a row is bound with the same text before and after its number is copied, and the screen has no memory of what the user has done. The clipboard normally offers only the latest text, so a user who needs several numbers has to copy and paste them in turn, and that is exactly where losing one's place hurts.

The activity therefore needs to remember which numbers were copied, and the row binding needs to read that memory. I keep a set called copiedOrderNos beside ticketItems. Putting a flag on HistoryTicketItem would also work, but that bean is probably shared with other screens and may be filled from a server response, so a display state of this one list does not belong there. Remembering row positions is the other candidate, but it describes the wrong thing: what the user has copied is a number, not a row. If two line items carry the same order number, copying it once settles both, and a set of numbers gives that result without extra code.

For the display I append "（已复制）" to the order number through the same holder.setText call that the row already uses. Tinting the icon or adding a badge would look neater, but it would need a layout change or holder methods that I would first have to check. The text route needs neither. Its cost is width: the marked text is five characters longer, so the row layout still has to be checked with a long order number, in case the field truncates it.

Because RecyclerView reuses row views, convert has to set the text in both cases. If it only wrote the marked text for copied numbers, a reused view could show another item's number. An if/else in which each branch calls setText avoids that. The copy handler keeps reading t.orderNo rather than the displayed text, so the mark never reaches the clipboard, including when a marked row is copied again.

Take three items with the order numbers A1001, A1002 and A1001, and a tap on the first copy icon. Under the present lines the clipboard receives A1001 and the rows still read A1001, A1002, A1001. Under the new lines the clipboard also receives A1001, but the rows then read A1001（已复制）, A1002, A1001（已复制）. A second tap on either marked row copies A1001 again and changes nothing on screen, because add returns false for a number that is already in the set and the redraw is skipped.

A missing or empty order number needs care. If it entered the set, one tap would put a bare "（已复制）" in every row that has no number. markCopied therefore returns early when isNullOrEmpty is true, while the call to copyText before it stays as it is. I redraw with notifyDataSetChanged rather than for a single row, since other rows may share the number, and initData already refreshes the adapter that way.

Rotation recreates the activity, and a set held only in memory would be lost halfway through the list. I save it in onSaveInstanceState as a string array list and read it back in initData, which already receives savedInstanceState. The restore sits just before the existing notifyDataSetChanged, so that one refresh covers both the items and their marks. This relies on the base class passing on the bundle from onCreate, which it probably does but which should be confirmed. TicketInfoDetailActivity opens this screen with a map and needs no change. A fresh start has no saved bundle, so the set begins empty.

A test should pin down that copying one number marks every row that carries it and no other row, and that the clipboard text has no suffix. It should also check that an item with an empty number stays unmarked after its icon is tapped, that the marks are still there after the activity is recreated, and that a newly opened list shows none.

@@ -1,6 +1,7 @@
 /*
  * Lists the invoice line items passed in the navigation extras, one row per item, each with its
- * formatted amount, its order number and a button that copies the number. initListeners creates
+ * formatted amount, its order number and a button that copies the number. Numbers copied so far
+ * are marked in their rows, also after the activity is recreated. initListeners creates
  * the adapter over ticketItems and attaches it to the RecyclerView. initData then appends the
  * passed items to that same list and tells the adapter to redraw.
  */
@@ -32,6 +33,10 @@
             val map = extras as Map<*, *>
             if (map.containsKey("orders")) {
                 ticketItems.addAll(map["orders"] as MutableList<HistoryTicketItem>)
+                // Bring back the marks of a recreated activity before the rows are drawn.
+                savedInstanceState?.getStringArrayList(KEY_COPIED_ORDER_NOS)?.let {
+                    copiedOrderNos.addAll(it)
+                }
                 mAdapter.notifyDataSetChanged()
             }
         }
@@ -39,6 +44,9 @@
 
     private lateinit var mAdapter: PointsChangeAdapter<HistoryTicketItem>
     private var ticketItems: MutableList<HistoryTicketItem> = mutableListOf<HistoryTicketItem>()
+
+    // Order numbers copied on this screen. Items that share a number are marked together.
+    private val copiedOrderNos: MutableSet<String> = mutableSetOf<String>()
 
     override fun initListeners() {
         model.titleLayout.titleText.setText("发票详情")
@@ -51,19 +59,44 @@
                     R.id.tv_amount,
                     "￥" + Utils.formatDouble(t.itemAmount)
                 )
-                holder.setText(R.id.tv_order_no, t.orderNo)
-                // The copy icon in each row puts that row's order number on the clipboard.
+                // Row views are reused, so the text is set in both cases.
+                if (t.orderNo in copiedOrderNos) {
+                    holder.setText(R.id.tv_order_no, "${t.orderNo}$COPIED_SUFFIX")
+                } else {
+                    holder.setText(R.id.tv_order_no, t.orderNo)
+                }
+                // The copy icon in each row puts that row's order number on the clipboard,
+                // without the mark, and then marks the number as copied.
                 holder.setOnClickListener(R.id.iv_copy) { view ->
                     ClipboardUtils.copyText(
                         this@TicketDetailListActivity, t
                             .orderNo
                     )
+                    markCopied(t.orderNo)
                 }
             }
         }
         model.rcyList.setAdapter(mAdapter)
     }
 
+    // An empty number is not remembered, or one tap would mark every row without a number.
+    private fun markCopied(orderNo: String?) {
+        if (orderNo.isNullOrEmpty()) return
+        if (copiedOrderNos.add(orderNo)) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COPIED_ORDER_NOS, ArrayList(copiedOrderNos))
+    }
+
+    private companion object {
+        const val KEY_COPIED_ORDER_NOS = "copied_order_nos"
+        const val COPIED_SUFFIX = "（已复制）"
+    }
+
     override fun createModel() = TicketDetailListBinding.inflate(layoutInflater)
 
     override fun createPresenter(): InvoicePresenter? = InvoicePresenter(this)
